The splash falls back to a placeholder word only when the logo path cannot be resolved. If the image file resolves but cannot be loaded or decoded, the label gets a broken icon and shows nothing. The placeholder word should appear then too, so the hand-computed layout still gets a sensible size.

Each of the three logos is built the same way. The resource is resolved to a file path, an `ImageIcon` is constructed from that path, and the icon is put on the label. Only an `IOException` from the path lookup leads to the placeholder text ("IBMLOGO", "javaLogo", "EcwLogo"). The `ImageIcon(String)` constructor, however, never throws when the file is missing, truncated or not a decodable image. It waits on its media tracker and records the outcome in `getImageLoadStatus()`. In that case the code still calls `setIcon` with an icon whose width and height are -1. The label shows nothing, and its preferred size probably collapses to almost zero.

That matters here more than in most dialogs. The panel uses a null layout, and every position is derived from the preferred sizes. For example, if `ibm-logo.gif` resolves but is corrupt, `ibmsize.height` is roughly 0 today. The licence text then starts only about 80 pixels from the top, in the space left by two 40-pixel gaps around an empty area, and no hint is shown. With the check, the same input sets the text "IBMLOGO" on the label. The licence then sits below a one-line text label, which is what happens today when the path cannot be resolved at all.

I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` right after each icon is constructed. I use the icon only when it loaded completely, and otherwise I set the same fallback text the catch block already uses. ERRORED and ABORTED are both treated as failure. Checking for a positive icon width would also work. The load status, though, is the documented signal for this, and it does not depend on how a zero-sized but valid image would behave. A successfully loaded logo follows exactly the same path as today.

The change needs an import of `java.awt.MediaTracker`. It also needs the comment on the IBM fallback reworded, because the placeholder now covers images that cannot be loaded as well as paths that cannot be resolved. A test should point each logo at an existing file with garbage content and assert that the label's text is the fallback word and that its icon is null. A valid image should still give an icon and no text.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -82,11 +83,15 @@
 		    try {
 		    	String ibmimage = ResourceLocator.getResourceAsFileString(Finder.findImage("ibm-logo.gif"));
 		         ImageIcon IBMLogoImage= new ImageIcon(ibmimage);
+		         if (IBMLogoImage.getImageLoadStatus() == MediaTracker.COMPLETE) {
 		  		IBMLogo.setIcon(IBMLogoImage);
+		         } else {
+		        	 IBMLogo.setText("IBMLOGO");
+		         }
 			    }
 		    catch (IOException e1) {
-		    	// If the image cannot be resolved, the label shows a placeholder word, so the
-		    	// layout below still gets a preferred size.
+		    	// If the image cannot be resolved or loaded, the label shows a placeholder word, so
+		    	// the layout below still gets a preferred size.
 		    	IBMLogo.setText("IBMLOGO");
 		    }
 
@@ -94,7 +99,11 @@
 		    try {
 		    	String javaimage = ResourceLocator.getResourceAsFileString(Finder.findImage("javalogo.gif"));
 				ImageIcon javaLogoImage= new ImageIcon(javaimage);
+				if (javaLogoImage.getImageLoadStatus() == MediaTracker.COMPLETE) {
 			    javaLogo.setIcon(javaLogoImage);
+				} else {
+					javaLogo.setText("javaLogo");
+				}
 		    }
 		    catch (IOException e1) {
 		    	javaLogo.setText("javaLogo");
@@ -103,7 +112,11 @@
 		    try {
 		    	String ecwimage = ResourceLocator.getResourceAsFileString(Finder.findImage("ecwlogo.jpg"));
 				ImageIcon ecwLogoImage= new ImageIcon(ecwimage);
+				if (ecwLogoImage.getImageLoadStatus() == MediaTracker.COMPLETE) {
 			  	ecwLogo.setIcon(ecwLogoImage);
+				} else {
+					ecwLogo.setText("EcwLogo");
+				}
 		    }
 		    catch (IOException e1) {
 		    	ecwLogo.setText("EcwLogo");
